The teenager mode can end up wrong when server answers arrive in a different order than their requests were sent. A status query sent before the user enters the mode can answer "off" after the enter has succeeded, and the app then leaves the mode although the server has it on. Overlapping status queries, or an enter overlapping an exit, have the same problem. An answer that newer information has overtaken must no longer change the mode or the UI. Password callbacks must still report the result of their own request, and a failed status query must not invalidate other answers.

The local mode lives in `teenagerModeOn`, and three kinds of server answers write to it. A successful `openYouthMode` calls `enterTeenagerModeLocal`, a successful close calls `exitTeenagerModeLocal`, and the answer of `getYouthMode` goes through the branches in `queryTeenagerStatusAsync`. Each of these writes uses whatever arrives, at the moment it arrives. Nothing records when the request behind an answer was sent, so the code cannot tell an old answer from a new one.

The most harmful case is a status query that is overtaken by an enter. Suppose the mode is off, a query goes out, and the user then enters the mode. The enter succeeds first, so `teenagerModeOn` becomes true and the UI switches. Then the query answers false, because the server read the state before the enter. The present code sees `!it && teenagerModeOn.value == true` and calls `exitTeenagerModeLocal`, so the app leaves the mode while the server keeps it on. It stays that way until another query or switch happens.

Comparing values cannot repair this. A false answer while the local value is true is also exactly what a real change on the server looks like, and that answer has to be followed. The missing information is the order of the requests, so I give every enter, exit and status request a number just before it goes to `repo`. The password check does not change the mode and needs no number.

My first idea is a single rule: apply an answer only if its number is higher than the last applied one. That works between two status queries but fails between a query and an enter. If the enter has number 1 and a query has number 2, the server may answer the query with false before it handles the enter. With the single rule, the query would be applied as number 2 and the successful enter would then be refused as number 1, which is wrong.

So a password change and a status answer need different rules. A change that succeeds is competing only with other changes, and `appliedChange` holds the number of the one that last switched the mode. A status answer competes with everything, and `outdatedStatus` holds the highest request number whose status is no longer wanted. When a change is applied, `outdatedStatus` moves up to `lastRequest`, because every query already sent may have read the state from before the change. This may discard an answer that was in fact current, but a query sent afterwards is accepted again.

With the earlier example, the query gets number 1 and the enter gets number 2. When the enter succeeds, `emitChange` compares 2 with `appliedChange`, which is 0, and accepts it. It emits true and sets `outdatedStatus` to 2. The query then answers false, and `emitStatus` finds that 1 is not greater than 2. It emits nothing, the value is true before and after, and the UI is left alone. Under the present lines the same sequence ends with the mode off.

Two overlapping queries show the second rule alone. Query 1 and query 2 are both under way with the mode off, and query 2 answers true first. It is applied, `outdatedStatus` becomes 2, and the UI enters the mode. When query 1 then answers false, it is dropped, whereas today it would quit the mode again. If they answer in order, query 1 only raises `outdatedStatus` to 1, so query 2 still gets through, even when query 1 has just caused a switch. That is why a switch caused by a status answer must not go through the public local methods, which outdate all queries already sent.

For an enter with number 1 and an exit with number 2, an exit that succeeds first sets `appliedChange` to 2. The later success of the enter fails the check `request >= appliedChange` and no longer turns the mode on. I am assuming that the server handles the two in the order of sending, which is probably so but is not guaranteed by this class. The callback still receives true for the enter, since that request did succeed and `success` depends only on the error.

The public methods `enterTeenagerModeLocal` and `exitTeenagerModeLocal` can also be called directly. Such a call is newer than any status query already sent, so it outdates those queries through `emitSwitch`. It does not touch `appliedChange`, because it is not a server request. A password request still under way therefore switches the mode on success, as it does now. The calls themselves always take effect.

A failed query needs its own treatment. An error says nothing about the server state, so it must not raise `outdatedStatus`; otherwise a failure of query 2 would discard a good answer to query 1. The present rule for errors stays: emit false unless the mode is on, so that bound views get a first value. A null result without an error counts as off today even when the mode is on, and I keep that only for a request that is not outdated.

The check and the emission have to be one step. If a status answer passes its check on one thread and an enter emits true on another before the status emits false, the old answer wins again. I therefore hold one lock around the numbers and each `onNext`. This also serialises the calls to `onNext`, which an Rx subject expects from its callers. According to the header comment, bound views receive values on the main thread, so their code should not run while the lock is held.

The UI switch stays outside the lock, because it calls into the component UI or the parent class and I do not want foreign code to run while it is held. To make that possible, the UI part of each local method becomes a private method, and the public method emits first and then calls it. The order of emission before UI switch is kept. Two accepted switches on different threads could still reach the UI in the opposite order; that possibility exists today, and I leave it as a known limit.

I consider disposing a running query when a newer request starts, but that loses information. If the enter then fails, for example because of a wrong password, the query's answer was still useful and would be gone. With numbers, a failed enter changes nothing, and the earlier query is applied normally. The component builds the module from just a `TeenagerV2Repo`, and the constructor and all public signatures stay as they are.

Tests should use a repo whose answers are released by hand. They should pin down the query overtaken by an enter, two queries answered in reverse, and an exit that succeeds before an earlier enter, including the true result in the enter's callback. They should also check that a query answered false before a pending enter succeeds does not block that enter. Finally, a failed newer query must leave an older answer usable, and a repeated true must be emitted without a second UI switch.

@@ -4,6 +4,8 @@
  * the local mode, which emits the new value and either tells the component UI or defers to the
  * parent class. Views bound with bindTeenagerModeState get each value on the main thread until
  * they are unbound or bound again.
+ * Answers from repo can arrive in another order than their requests were sent, so requests are
+ * numbered and an answer that a newer one or a local switch has overtaken no longer sets the mode.
  */
 package com.duowan.kiwi.teenager.impl
 
@@ -35,6 +37,20 @@
      * One subscription per bound target, so binding a target again replaces rather than adds.
      */
     private val teenagerModeOnViewBinder = ConcurrentHashMap<Any?, Disposable>()
+    /**
+     * Guards the three numbers below and every onNext, so checking an answer and emitting it is one
+     * step. The UI is switched outside of it.
+     */
+    private val orderLock = Any()
+    private var lastRequest = 0L
+    /**
+     * Number of the enter or exit request that last switched the mode.
+     */
+    private var appliedChange = 0L
+    /**
+     * Answers to status requests up to this number no longer set the mode.
+     */
+    private var outdatedStatus = 0L
 
     override fun <V> bindTeenagerModeState(target: V, viewBinder: ViewBinder<V, Boolean>?) {
         // Disposes any earlier binding of this target; a null viewBinder therefore just unbinds.
@@ -48,6 +64,11 @@
         }
     }
 
+    /**
+     * Numbers an enter, exit or status request; called before the request goes to repo.
+     */
+    private fun nextRequest(): Long = synchronized(orderLock) { ++lastRequest }
+
     override fun enterTeenagerMode(rawpsd: String?, callback: ITeenagerModule.TeenagerPsdCallback?) {
         // A null or blank password fails without calling repo; for null the message reads
         // "password can't be null".
@@ -55,11 +76,13 @@
             callback?.onResult(false, "password can't be $rawpsd")
         } else {
             // Success is the absence of an error; only then is the mode switched locally, before
-            // the callback runs.
+            // the callback runs. The callback gets true even if a later request has already
+            // switched the mode and this one no longer does.
+            val request = nextRequest()
             repo.openYouthMode(rawpsd).subscribe { _, e ->
                 val success = e == null
-                if (success) {
-                    enterTeenagerModeLocal()
+                if (success && emitChange(request, true)) {
+                    switchToTeenagerUi()
                 }
                 callback?.onResult(success, e?.message)
             }
@@ -69,7 +92,11 @@
     override fun enterTeenagerModeLocal() {
         // The new state is emitted before the UI switch, so bound views and isTeenagerModeOn
         // already see true.
-        teenagerModeOn.onNext(true)
+        emitSwitch(true)
+        switchToTeenagerUi()
+    }
+
+    private fun switchToTeenagerUi() {
         if (AppConstant.pitaya) {
             ServiceCenter2.getService(ITeenagerComponent::class.java).ui?.enterTeenagerMode()
         } else {
@@ -78,6 +105,7 @@
     }
 
     override fun exitTeenagerMode(rawpsd: String?, callback: ITeenagerModule.TeenagerPsdCallback?) {
+        val request = nextRequest()
         // Only a null password uses the passwordless close; a blank string is still sent to
         // closeYouthMode.
         val single = if (rawpsd == null) {
@@ -87,15 +115,19 @@
         }
         single.subscribe { _, e ->
             val success = e == null
-            if (success) {
-                exitTeenagerModeLocal()
+            if (success && emitChange(request, false)) {
+                switchToNormalUi()
             }
             callback?.onResult(success, e?.message)
         }
     }
 
     override fun exitTeenagerModeLocal() {
-        teenagerModeOn.onNext(false)
+        emitSwitch(false)
+        switchToNormalUi()
+    }
+
+    private fun switchToNormalUi() {
         if (AppConstant.pitaya) {
             ServiceCenter2.getService(ITeenagerComponent::class.java).ui?.quitTeenagerMode()
         } else {
@@ -109,22 +141,26 @@
     override fun isTeenagerModeOn(): Boolean = teenagerModeOn.value ?: false
 
     override fun queryTeenagerStatusAsync() {
+        val request = nextRequest()
         repo.getYouthMode().subscribe { isOn, e ->
-            isOn?.let {
-                // The enter or exit path runs only on a change: a server value of true while the
-                // local value is already true just re-emits true without touching the UI.
-                if (it && teenagerModeOn.value != true) {
-                    enterTeenagerModeLocal()
-                } else if (!it && teenagerModeOn.value == true) {
-                    exitTeenagerModeLocal()
-                } else {
-                    teenagerModeOn.onNext(it)
+            if (isOn != null) {
+                // The UI is switched only on a change: a server value of true while the local value
+                // is already true just re-emits true without touching the UI.
+                if (emitStatus(request, isOn)) {
+                    if (isOn) {
+                        switchToTeenagerUi()
+                    } else {
+                        switchToNormalUi()
+                    }
                 }
-            } ?: let {
+            } else {
                 // A null result, for example on error, is treated as off, so bound views still get a
                 // first value; an error while the mode is on keeps it on.
-                if (e == null || teenagerModeOn.value != true) {
-                    teenagerModeOn.onNext(false)
+                // An error tells nothing about the server, so it outdates no other request.
+                synchronized(orderLock) {
+                    if (teenagerModeOn.value != true || (e == null && request > outdatedStatus)) {
+                        teenagerModeOn.onNext(false)
+                    }
                 }
             }
         }
@@ -152,4 +188,39 @@
         }
     }
 
+    /**
+     * Emits the result of a successful enter or exit request, unless one sent later has already
+     * been applied. Returns whether it was emitted.
+     */
+    private fun emitChange(request: Long, isOn: Boolean): Boolean = synchronized(orderLock) {
+        val inOrder = request >= appliedChange
+        if (inOrder) {
+            appliedChange = request
+            emitSwitch(isOn)
+        }
+        inOrder
+    }
+
+    /**
+     * Emits a switch and outdates all status requests sent so far, as they may have read the old state.
+     */
+    private fun emitSwitch(isOn: Boolean) {
+        synchronized(orderLock) {
+            outdatedStatus = lastRequest
+            teenagerModeOn.onNext(isOn)
+        }
+    }
+
+    /**
+     * Emits a server state unless its request is outdated. Returns whether the mode has changed.
+     */
+    private fun emitStatus(request: Long, isOn: Boolean): Boolean = synchronized(orderLock) {
+        val wasOn = isTeenagerModeOn()
+        if (request > outdatedStatus) {
+            outdatedStatus = request
+            teenagerModeOn.onNext(isOn)
+        }
+        isTeenagerModeOn() != wasOn
+    }
+
 }
